The song-picking page is always told it was opened from the dance icon, so any other entry point that reuses this tap handling would be attributed to the wrong place. Let callers state their own source, while existing callers keep reporting dance_icon.

When the phase is NONE or PREPARING, the action builds OpenPickSongPageParams from a page type and a source. The page type follows the phase, but the source is the fixed literal "dance_icon", and the only constructor takes just the host. Whoever constructs the action has no say in what the page is told about where the tap came from. The class is otherwise reusable from any entry point that has a PlayToolListViewModel, so this literal is what ties it to one icon.

The source is a property of the place that wires up the action, not of the game state, so it belongs in the constructor next to host. Reading it inside invoke is no option, because invoke takes no arguments and has to stay that way for Function0. Building a second action class for each entry point would duplicate the phase handling for the sake of one string. I keep the one-argument constructor and let it delegate with "dance_icon". The play tool click code builds the action for "lets_dance" with only the view model, so it still compiles and still reports the same source.

For a PREPARING phase, the params are ("prepare", "dance_icon") today whoever opens the page. With the new constructor given "tool_panel", they become ("prepare", "tool_panel"), while the one-argument form still gives ("prepare", "dance_icon"). In the NONE case that reaches this branch, the page type stays "idle" and only the source can differ. The comment saying the source is always dance_icon stops being true, so it has to change too.

I pass the string through unchecked, since this class has no list of valid sources. The receiving page probably uses the value for attribution, so whether it accepts a new name still has to be checked before an entry point picks one. A test should pin both constructors against both page types, in particular that the one-argument form keeps sending "dance_icon".

@@ -23,9 +23,19 @@
      */
     public final PlayToolListViewModel host;
 
+    /** Names the entry point that the song-picking page is told it was opened from. */
+    private final String source;
+
+    /** Reports the dance icon as the source. */
     public DanceIconClickAction(PlayToolListViewModel host) {
+        this(host, "dance_icon");
+    }
+
+    /** Reports the given source, for entry points other than the dance icon. */
+    public DanceIconClickAction(PlayToolListViewModel host, String source) {
         super(0);
         this.host = host;
+        this.source = source;
     }
 
     @Override
@@ -61,9 +71,10 @@
         // if game phase is idle or prepare, jump to song selection page
         if (phase == GamePhase.NONE || phase == GamePhase.PREPARING) {
             // Page type idle is used for NONE with a session present and prepare for PREPARING,
-            // and the source is always dance_icon.
+            // and the source is the one given at construction, dance_icon unless the caller
+            // chose another.
             String pageType = phase == GamePhase.NONE ? "idle" : "prepare";
-            OpenPickSongPageParams params = new OpenPickSongPageParams(pageType, "dance_icon");
+            OpenPickSongPageParams params = new OpenPickSongPageParams(pageType, source);
             DataChannel dataChannel = host.dataChannel;
             if (dataChannel != null) {
                 dataChannel.sendEventWithParam(MultiLetsDanceOpenPickSongPageEvent.class, params);
